Page actions raised from a WebView dialog only produce a value for three aliases: "toast", "open_link" and "url_scheme". Any other alias, such as "open_flow", always reaches ActionHandler with an empty value, even when the JSON sent with the action carries what the handler needs. The host app cannot teach the helper how to read a value for its own aliases. It should be able to register, and later remove, a per-alias way of picking the value from the parsed content. The three built-in aliases must keep working exactly as today.

When the page raises an action, the listener passed to WebViewDialogBuilder parses the fresh JSON with the shared JsonParser into a WebViewContent. It then runs two switches. The first turns the alias into an index: 0 for "toast", 1 for "open_link", 2 for "url_scheme", and -1 for anything else. The second picks getToastText, getLinkUrl or getUrlScheme from that index. If the index stays at -1, actionVal keeps its initial empty string, and ActionHandler.handleAction receives the alias together with "". The comment above the switches says as much for "open_flow".

The gap is that the mapping from alias to value is closed. An app that defines its own page actions has no way to get a value for them through this helper. The parsed WebViewContent is already in hand inside onAction, so the data is there. Nothing lets the app say which part of it belongs to which alias. The only fix today would be to edit this class for every new alias, and that does not scale for an SDK.

I want a small, opt-in extension point. The helper is a process-wide singleton reached through getInstance(), which DialogQueueManager calls for every WebView dialog. So the natural home for registrations is the singleton instance. I will add a public nested interface with a single method that takes the parsed WebViewContent and returns the value to hand to ActionHandler. I will also add a map from alias to that interface on the instance, plus public methods to register and unregister a resolver for an alias. Registering again for the same alias replaces the earlier resolver, which is the least surprising rule for a keyed registry.

There is a more sweeping alternative. I could replace both switches with a table that holds the three built-ins as pre-registered resolvers. That would let an app override "toast" or "open_link", and it changes the precedence of the existing aliases. Nobody asks for that, and it would quietly alter behaviour that callers rely on. I keep the two switches untouched and consult the registry only when idx is still -1 after them. The built-in aliases always win. A resolver registered under "toast" is simply never used, and I will say so in the documentation of the register method.

Concurrency needs a little care. Registration will probably happen during app start-up, possibly off the main thread, while onAction probably fires on the UI thread whenever the page posts an action. A ConcurrentHashMap gives safe publication and lookups without extra locking. It rejects null keys and values, though, so the register method must guard against a null alias or resolver. I log a warning through Logger.warn, the same logger the class already uses, and ignore the call instead of throwing. Unregistering a null alias is a no-op. I spell out the generic types on the ConcurrentHashMap rather than relying on the diamond, to stay safe on older language levels common in Android libraries.

The lookup lives in a private helper called from onAction. It returns "" when no resolver is registered, so the unmapped-alias path behaves exactly as today for apps that never register anything. A resolver returning null also yields "". That matches what ActionHandler currently receives for unknown aliases and avoids handing it a null it has never seen from this path. A resolver is app code running inside the SDK's listener. If it throws a RuntimeException, I catch it, log a warning naming the alias, and fall back to "", so one faulty resolver cannot crash the dialog's action handling.

The action parameter cannot be null when the helper runs. The first switch on action already dereferences it, so a null alias fails before reaching the registry. I leave that behaviour alone because changing it is outside this task.

Take an example. The page raises "open_flow", and the parsed content's getLinkUrl() returns "flow-42". Today idx stays -1 and handleAction(activity, "open_flow", "") is called. Now suppose the app has registered a resolver for "open_flow" that returns content.getLinkUrl(). The two switches still leave idx at -1. The registry lookup finds the resolver, and handleAction(activity, "open_flow", "flow-42") is called. Without a registration, the call stays handleAction(activity, "open_flow", "").

A second example is "toast" with a resolver also registered under "toast". The first switch sets idx to 0, the second picks c.getToastText(), and the registry is never consulted. The result is identical to today.

Several comments become wrong or incomplete and must be mended. The header comment says the listener maps the action to the matching toast text, link or scheme. It now also needs to mention registered resolvers for other aliases. The inline comment says unmapped aliases such as "open_flow" pass "" to handleAction. That is now true only when nothing is registered for them or the resolver yields null or fails. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports. The public show signature and the call from DialogQueueManager are unchanged.

Tests should pin down several cases. The three built-in aliases map to getToastText, getLinkUrl and getUrlScheme regardless of any registrations. An unknown alias with no resolver still passes "". A registered resolver's value is passed through. A null return becomes "", and a throwing resolver becomes "" without propagating. Re-registering replaces the old resolver, and unregistering restores the "" fallback. Registering with a null alias or null resolver is ignored rather than throwing. Because the registry sits on a singleton, tests have to unregister what they add so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * when the Activity is finishing, and otherwise configures a WebViewDialogBuilder with the url,
  * sizes, title, dialog id and the raw JSON. Actions raised by the page arrive as an alias plus a
  * fresh JSON string. The listener parses that string with the same parser, maps it to the matching
- * toast text, link or scheme, and hands it to ActionHandler. Dismissal is forwarded to the queue's
- * dismiss listener.
+ * toast text, link or scheme, and hands it to ActionHandler. Other aliases take their value from a
+ * resolver the app has registered for them, or pass "" when there is none. Dismissal is forwarded
+ * to the queue's dismiss listener.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -15,6 +16,9 @@
 import com.valrovan.sdk.core.util.Logger;
 import com.valrovan.sdk.notifications.ui.webview.WebViewDialogBuilder;
 import com.valrovan.sdk.notifications.ui.webview.WebViewDialogListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WebViewDialogHelper
@@ -31,6 +35,24 @@
     // Private constructor to prevent instantiation from outside
     private WebViewDialogHelper() {}
 
+    /**
+     * Resolves the value handed to ActionHandler for a page action alias that this helper does
+     * not map itself.
+     */
+    public interface ActionValueResolver {
+        /**
+         * @param content the content parsed from the JSON sent with the page action
+         * @return the value to pass to ActionHandler, or null to pass ""
+         */
+        String resolve(WebViewContent content);
+    }
+
+    /**
+     * Resolvers for aliases other than "toast", "open_link" and "url_scheme", keyed by alias.
+     */
+    private final Map<String, ActionValueResolver> customResolvers =
+            new ConcurrentHashMap<String, ActionValueResolver>();
+
     // Getter method to return the single instance of the class
     public static WebViewDialogHelper getInstance() {
         if (instance == null) {
@@ -42,6 +64,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a resolver for a page action alias. The built-in aliases ("toast", "open_link",
+     * "url_scheme") keep their own mapping and never consult a resolver. Registering again for
+     * the same alias replaces the previous resolver.
+     */
+    public void registerActionValueResolver(String alias, ActionValueResolver resolver) {
+        if (alias == null || resolver == null) {
+            Logger.warn("ignore action value resolver with null alias or resolver");
+            return;
+        }
+        customResolvers.put(alias, resolver);
+    }
+
+    /**
+     * Removes the resolver registered for the alias, so that the alias passes "" again.
+     */
+    public void unregisterActionValueResolver(String alias) {
+        if (alias != null) {
+            customResolvers.remove(alias);
+        }
     }
 
     public void show(final Activity activity, final String action,
@@ -83,7 +127,8 @@
                         // mapping uses the values sent with this page event.
                         WebViewContent c = helper.parse(contentJson);
 
-                        // Aliases not mapped below, such as "open_flow", pass "" to handleAction.
+                        // Aliases not mapped below, such as "open_flow", pass "" to handleAction
+                        // unless a resolver is registered for them and yields a non-null value.
                         String actionVal = "";
                         int idx = -1;
                         switch (action) {
@@ -110,6 +155,10 @@
                                 break;
                         }
 
+                        if (idx == -1) {
+                            actionVal = resolveCustomActionValue(action, c);
+                        }
+
                         // Example: "open_link" maps to idx 1, so c.getLinkUrl() is opened by
                         // ActionHandler with an ACTION_VIEW intent.
                         ActionHandler.getInstance().handleAction(activity, action, actionVal);
@@ -118,4 +167,18 @@
                 .build().show();
     }
 
+    private String resolveCustomActionValue(String action, WebViewContent content) {
+        ActionValueResolver resolver = customResolvers.get(action);
+        if (resolver == null) {
+            return "";
+        }
+        try {
+            String value = resolver.resolve(content);
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            Logger.warn("action value resolver failed for action: " + action);
+            return "";
+        }
+    }
+
 }
